When a job targets a protocol adapter that is not yet bound, the service starts a binding and sends that one job when the connection arrives. Jobs for the same adapter that come in before the connection completes each start a binding of their own, so connections pile up and the last one replaces the cached entry. A binding that fails or never connects loses its job without telling anyone. Jobs waiting on a binding should share that one binding and be sent in arrival order. If the binding cannot be made, or does not connect within a bounded time, clients and the request manager should get the usual adapter error.

Today handleAdapterRequest runs on the adapter handler thread. It looks the job's adapter info up in mPackageServiceBinderMap, and if an adapter interface is there it sends the request straight away. Otherwise it builds a fresh ProtocolBinderConnection and calls bindService. The anonymous ServiceConnection captures that single job. onServiceConnected registers the event callback, stores the connection in the map, and then sends only the captured job. The comment above bindService already says the weak spot: two jobs for the same adapter that arrive before the connection completes each bind, and the later connection overwrites the map entry.

The earlier connection then stays bound but is no longer in the map. onDestroy only unbinds what it finds in the map, so that binding leaks for the life of the service. The loss of the job is the more serious failure. The return value of bindService is ignored, so if the system refuses the bind, the job disappears with no client callback and no handleRequestComplete. The request manager probably keeps it as in flight. The same happens if requestAction throws inside onServiceConnected. The catch only logs "Error in remote service connectivity", and nothing reports the job.

Take two GET_DEVICE_INFO jobs, A and B, for an adapter X that is not bound, arriving back to back on the adapter thread. At present A starts binding one and B starts binding two. The first connection sends A and stores itself. The second sends B and replaces the entry. After the change, A creates a waiting queue holding A and starts one binding. B finds the queue and joins it. When the connection arrives, a hand-over runs on the adapter thread and sends A and then B over the same interface. Only one binding exists, and it is the one the map holds.

Now take a single REMOTE_LOGGING job where bindService returns false. Today nothing happens after that point. After the change, the job goes through errorHandlingAdapterRequest with firmware version 0. Clients get onActionError, and because the action is REMOTE_LOGGING, the completion broadcast goes out so listeners are not left waiting. For any other action, handleRequestComplete is called with the error flag, so the request manager can move on.

I keep the waiting jobs in a map from ProtocolAdapterInfo to a list of RdmJob. I build it as an IdentityHashMap on purpose. The comment on mPackageServiceBinderMap says its weak keys compare by identity, so a job only finds a binding made for the very same info instance. Keying the queue the same way keeps the two maps consistent. I do not use the MapMaker weak map for the queue, because a queue that loses an entry to garbage collection would silently drop jobs. I touch the queue map only on the adapter handler thread, which is where handleAdapterRequest and every delayed logging run execute. That lets a plain map and list do the job without locks.

onServiceConnected runs on the main thread. So instead of sending anything itself, it posts the hand-over to mPAServiceHandler once the callback is registered and the connection is stored. That moves adapter dispatch for fresh bindings onto the same thread as the already-bound path, which matches the field comment saying that thread runs ready jobs and adapter binding.

Ordering needs care. Once the connection is in the map, a job arriving on the adapter thread before the posted hand-over runs would find the adapter bound and jump ahead of the queued ones. To prevent that, handleAdapterRequest checks for a waiting queue first and appends to it whenever one exists, whether or not the map already holds the adapter. Only when there is no queue does it fall back to the existing bound-path lookup. That path stays as it is, with no initiateDFUTask call, just as today.

The hand-over applies the same rules onServiceConnected applies today, now to each queued job in turn. A START_DFU job that initiateDFUTask refuses is dropped with the existing log line. A false return from requestAction goes to errorHandlingAdapterRequest. A successful START_DFU sends the DFU start broadcast. One behaviour does change, and deliberately. A RemoteException from requestAction now also goes to the error path instead of only being logged, so a dead adapter no longer swallows the job. If registerEventCallback throws, the catch posts a failure of the whole queue. The map entry is still never stored, so the existing comment that the next job binds again stays true.

A binding that is accepted but never connects would otherwise leave a queue behind forever, and every later job for that adapter would join it. So after a successful bindService I post a timeout of ADAPTER_BIND_TIMEOUT, 30 s, on the adapter thread. When it fires, it fails the queue only if the queue is still the same list instance it was posted for. If the hand-over already ran, the lookup returns null and the timeout does nothing. If the connection turns up later, its hand-over finds no queue and sends nothing, but the binding is stored and later jobs use it directly. I chose an identity check on the list rather than cancelling the runnable, because that needs no extra bookkeeping.

handleResetConnectionRequest calls removeCallbacksAndMessages(null) on the adapter handler. That would also throw away a pending hand-over and its timeout, and strand the queue. So after clearing, the reset posts a task to the adapter thread that empties the queue map. This matches how the reset already treats scheduled logging runs: they are discarded without any client error. A binding that is still in flight then connects into an empty queue and simply becomes the cached binding.

The hand-over also has to cope with the connection going away first. onServiceDisconnected and onDestroy both set mConnection to null after unbinding. If the hand-over sees mConnection null or mAdapter null, it drops the queue with a log line. In the disconnect case, handlePAError has probably already cleaned up the request manager's state for that adapter. In the destroy case the managers have been cleaned up, and reporting into them would be wrong.

I considered simply refusing to bind while a bind is in progress and dropping the extra jobs. That fixes the leak but not the lost work. I also considered keeping the job list inside ProtocolBinderConnection. But the connection is not reachable from the map until it connects, and that is exactly the window that matters, so a separate queue keyed by adapter info is the simpler shape.

Tests should pin down several things: that two jobs for one unbound adapter cause one bindService call and reach requestAction in arrival order; that a false bindService produces onActionError for each queued job and a completion broadcast for REMOTE_LOGGING; that a connection which never arrives fails the queue after the timeout; that a late connection after the timeout sends nothing but is cached; and that a RESET_CONNECTION issued while binding leaves no queue behind.

The comment above bindService becomes false, so I rewrite it to describe the queue. The reset comment gains a sentence about waiting jobs. Nothing callers use changes: INVALID_BATTERY_LEVEL and the service class name stay as they are.

@@ -43,6 +43,8 @@
 import com.amazon.device.rdmframework.RemoteDeviceInfo;
 import com.google.common.collect.MapMaker;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentMap;
@@ -101,6 +103,11 @@
 	 * Delay between accepting a logging job and passing it to the adapter.
 	 */
 	private static final long DELAY_LOG_SESSION = 60000;  // 1 min
+	/**
+	 * How long jobs may wait for a requested adapter binding to connect before they are failed
+	 * through the adapter error path.
+	 */
+	private static final long ADAPTER_BIND_TIMEOUT = 30000;  // 30 sec
 	// Default Battery Level if service can not get battery for device
 	public static int INVALID_BATTERY_LEVEL = -1;
 
@@ -136,6 +143,13 @@
 	 * stored. An entry can vanish once its key or value is no longer strongly reachable.
 	 */
 	private ConcurrentMap<ProtocolAdapterInfo, ProtocolBinderConnection> mPackageServiceBinderMap;
+
+	/**
+	 * Jobs waiting for an adapter binding that has been requested but whose jobs have not yet been
+	 * handed over, in arrival order. Keyed by identity like mPackageServiceBinderMap, and touched
+	 * only on the adapter handler thread, so it needs no locking.
+	 */
+	private Map<ProtocolAdapterInfo, List<RdmJob>> mPendingAdapterJobs;
 
 	/**
 	 * mAdapter stays null until onServiceConnected; mConnection is set to null after unbinding so
@@ -462,6 +476,7 @@
 				.weakValues()
 				.concurrencyLevel(10)
 				.makeMap();
+		mPendingAdapterJobs = new IdentityHashMap<ProtocolAdapterInfo, List<RdmJob>>();
 
 		/*
 		 * Init all child objects
@@ -489,6 +504,17 @@
 		// the adapters are told to reset.
 		mRequestHandler.removeCallbacksAndMessages(null);
 		mPAServiceHandler.removeCallbacksAndMessages(null);
+		// The removal above also drops pending job hand-overs and bind timeouts, so jobs still
+		// waiting for an adapter connection are discarded too, like scheduled logging runs.
+		mPAServiceHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!mPendingAdapterJobs.isEmpty()) {
+					Log.i(TAG, "Discarding jobs waiting for adapter connections");
+					mPendingAdapterJobs.clear();
+				}
+			}
+		});
 		
 		Log.i(TAG, "Inside handleResetConnectionRequest");
 		// With no bound adapter, clients are told at once; otherwise they are told when an adapter
@@ -690,7 +716,21 @@
 	}
 
 	private void handleAdapterRequest(RdmJob job) {
+		ProtocolAdapterInfo pa = job.getProtocolAdapter();
 		IProtocolAdapter adapter = null;
+
+		// While a binding is being set up, or its waiting jobs have not yet been handed over,
+		// later jobs for the same adapter join the queue so they keep their order and do not
+		// start a second binding.
+		if (pa != null) {
+			List<RdmJob> waitingJobs = mPendingAdapterJobs.get(pa);
+			if (waitingJobs != null) {
+				waitingJobs.add(job);
+				Log.d(TAG, "Adapter connection pending, queued job:" + job.getAction()
+						+ ", waiting jobs:" + waitingJobs.size());
+				return;
+			}
+		}
 
 		// The lookup matches only the identical adapter-info instance that was stored on connect.
 		if (mPackageServiceBinderMap.get(job.getProtocolAdapter()) != null) {
@@ -714,7 +754,6 @@
 			return;
 		}
 
-		ProtocolAdapterInfo pa = job.getProtocolAdapter();
 		if(pa == null) {
 			Log.e(TAG, "Protocol Adapter not present for the job");
 			return;
@@ -727,6 +766,11 @@
 		// package "a.b" with name "PAService" gives "a.b.PAService".
 		Intent serviceIntent = new Intent().setClassName(pa.getServicePackage(),
 				pa.getServicePackage() + "." + pa.getServiceName());
+		// The job waits in its own queue until the connection is handed over on this thread.
+		final List<RdmJob> queuedJobs = new ArrayList<RdmJob>();
+		queuedJobs.add(job);
+		mPendingAdapterJobs.put(pa, queuedJobs);
+
 		final ProtocolBinderConnection protocolBinderConnectionObj = new ProtocolBinderConnection();
 		protocolBinderConnectionObj.mConnection = new ServiceConnection() {
 
@@ -826,25 +870,22 @@
 					// this point leaves the map without an entry, so the next job binds again.
 					mPackageServiceBinderMap.put(pa, protocolBinderConnectionObj);
 					Log.d(TAG, "Service connected for component:" + component);
-					// A DFU job is dropped, with only a log line, when initiateDFUTask refuses it.
-					// Other actions skip that call because the && short-circuits.
-					if ("START_DFU".equals(job.getAction().getAction())
-							&& !mRequestManager.initiateDFUTask(pa)) {
-						Log.d(TAG, "A DFU task is already in progress");
-					} else {
-						Log.d(TAG, "Sending job request to adapter for job:" + job.getAction());
-						if(!protocolBinderConnectionObj.mAdapter.requestAction(job.getAction(),
-																				job.getRemoteDevice())) {
-							//Handle Adapter request error
-							Log.i(TAG, "Error in handling request by the adapter");
-							errorHandlingAdapterRequest(job.getAction(),
-										job.getRemoteDevice(), 0);
-						} else if("START_DFU".equals(job.getAction().getAction())) {
-							handleDfuStart(job.getRemoteDevice());
+					// Jobs that waited for this binding are sent on the adapter thread, in
+					// arrival order.
+					mPAServiceHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							dispatchPendingJobs(pa, protocolBinderConnectionObj);
 						}
-					}
+					});
 				} catch (RemoteException e) {
 					Log.e(TAG, "Error in remote service connectivity");
+					mPAServiceHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							failPendingJobs(pa);
+						}
+					});
 				}
 			}
 
@@ -863,10 +904,88 @@
 				}
 			}
 		};
-		// bindService returns at once, and the job is sent from onServiceConnected. Two jobs for
-		// the same adapter arriving before the connection completes each bind, and the later
-		// connection overwrites the map entry.
-		bindService(serviceIntent, protocolBinderConnectionObj.mConnection, Context.BIND_AUTO_CREATE);
+		// bindService returns at once; the queued jobs are handed over after onServiceConnected.
+		// Jobs for the same adapter arriving meanwhile join the queue instead of binding again.
+		boolean isBound = bindService(serviceIntent, protocolBinderConnectionObj.mConnection,
+				Context.BIND_AUTO_CREATE);
+		if (!isBound) {
+			Log.e(TAG, "Unable to bind to protocol adapter service:" + serviceIntent.getComponent());
+			failPendingJobs(pa);
+			return;
+		}
+
+		// A binding that never connects must not hold its jobs forever. The identity check makes
+		// this a no-op once the queue has been handed over, failed or discarded.
+		mPAServiceHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (mPendingAdapterJobs.get(pa) == queuedJobs) {
+					Log.e(TAG, "Protocol adapter did not connect in time:" + pa.getServicePackage());
+					failPendingJobs(pa);
+				}
+			}
+		}, ADAPTER_BIND_TIMEOUT);
+	}
+
+	/**
+	 * Runs on the adapter handler thread once a binding has connected and sends every job that
+	 * waited for it, in arrival order.
+	 */
+	private void dispatchPendingJobs(ProtocolAdapterInfo pa, ProtocolBinderConnection connection) {
+		List<RdmJob> queuedJobs = mPendingAdapterJobs.remove(pa);
+		if (queuedJobs == null) {
+			// Already failed by the bind timeout or discarded by a connection reset.
+			return;
+		}
+		if (connection.mConnection == null || connection.mAdapter == null) {
+			// Unbound before the hand-over, by a disconnect (which has already told the request
+			// manager through handlePAError) or by onDestroy.
+			Log.e(TAG, "Adapter connection lost, dropping " + queuedJobs.size() + " queued job(s)");
+			return;
+		}
+		for (RdmJob job : queuedJobs) {
+			sendQueuedJob(pa, connection.mAdapter, job);
+		}
+	}
+
+	private void sendQueuedJob(ProtocolAdapterInfo pa, IProtocolAdapter adapter, RdmJob job) {
+		// A DFU job is dropped, with only a log line, when initiateDFUTask refuses it.
+		// Other actions skip that call because the && short-circuits.
+		if ("START_DFU".equals(job.getAction().getAction())
+				&& !mRequestManager.initiateDFUTask(pa)) {
+			Log.d(TAG, "A DFU task is already in progress");
+			return;
+		}
+		Log.d(TAG, "Sending job request to adapter for job:" + job.getAction());
+		try {
+			if (!adapter.requestAction(job.getAction(), job.getRemoteDevice())) {
+				//Handle Adapter request error
+				Log.i(TAG, "Error in handling request by the adapter");
+				errorHandlingAdapterRequest(job.getAction(), job.getRemoteDevice(), 0);
+			} else if ("START_DFU".equals(job.getAction().getAction())) {
+				handleDfuStart(job.getRemoteDevice());
+			}
+		} catch (RemoteException e) {
+			Log.e(TAG, "Error in remote service connectivity");
+			errorHandlingAdapterRequest(job.getAction(), job.getRemoteDevice(), 0);
+		}
+	}
+
+	/**
+	 * Runs on the adapter handler thread. Reports every job waiting for the adapter through the
+	 * usual adapter error path, so clients hear of the failure and the request manager completes
+	 * the job.
+	 */
+	private void failPendingJobs(ProtocolAdapterInfo pa) {
+		List<RdmJob> queuedJobs = mPendingAdapterJobs.remove(pa);
+		if (queuedJobs == null) {
+			return;
+		}
+		Log.e(TAG, "Failing " + queuedJobs.size() + " job(s) waiting for adapter:"
+				+ pa.getServicePackage());
+		for (RdmJob job : queuedJobs) {
+			errorHandlingAdapterRequest(job.getAction(), job.getRemoteDevice(), 0);
+		}
 	}
 
 	private void errorHandlingAdapterRequest(Intent intent, RemoteDeviceData data,
